Push and advertisement keys only resolve when they match a key exactly. A value with stray whitespace or different letter case, such as " feedback" or "HOME_TRAIN", silently falls back to the home page. Lookup should tolerate surrounding whitespace and case, while truly unknown keys still go home.

Today valuesOf walks values() and compares each key with equals against the raw argument. Any deviation from the exact lowercase key makes every comparison fail, and the method returns HOME. These strings come from outside the app: the custom field of a push message, or an advertisement's jump URL. Padding from server-side templates or a key typed in a different case is therefore plausible. The result is quiet. The user lands on the home page instead of the feedback or coupon page, and nothing indicates that the key was malformed. For example, valuesOf(" feedback") and valuesOf("HOME_TRAIN") both return HOME now. With the fix they return FEED_BACK and HOME_TRAIN.

I normalise the incoming key rather than widening each constant. I trim the argument once and compare with equalsIgnoreCase. All keys are already distinct lowercase strings, so ignoring case cannot make two constants match the same input, and iteration order does not matter. Keeping the loop over values() means a new constant stays matchable without extra bookkeeping. A static lookup map would be more machinery than a dozen entries need.

Trimming a null would throw, whereas today null simply falls through to HOME. I therefore return HOME for null before normalising, which keeps that behaviour. A blank or whitespace-only key trims to the empty string, matches nothing and still yields HOME, as does an unknown key like "cart". The Gson SerializedName annotations stay exact, so the keys JSON parsing accepts are unchanged. The header's claim that JSON parsing and valuesOf agree on every key remains true, and valuesOf is only more forgiving of decoration around those keys. The header line about unknown keys and the method's javadoc both need to describe the new matching.

A test should cover several cases. Exact keys map as before, for instance "feedback" to FEED_BACK. Padded and upper-case variants map to the same constants. Null, "", "   " and "cart" all give HOME. Callers then read getCls, getJumpPage and getNeedLogin from the returned constant unchanged, so the login gating and page codes follow automatically.

@@ -2,7 +2,8 @@
  * Maps custom push keys to a display message, a target class, a page code and a login requirement.
  * The class and code are read from a PageType constant while this enum initializes, so each key
  * resolves to one PageType entry. Each Gson name equals its value string, so JSON parsing and
- * valuesOf agree on every key. Unknown keys resolve to HOME.
+ * valuesOf agree on every key. valuesOf trims surrounding whitespace and ignores case before
+ * matching; null, blank and unknown keys resolve to HOME.
  */
 package com.caltevan.ticket.data.enums;
 
@@ -79,12 +80,17 @@
     }
 
     /**
-     * Matching uses equals on each key, so valuesOf("feedback") returns FEED_BACK, while null or
-     * an unknown key such as "cart" returns HOME.
+     * Matching trims the key and ignores case, so valuesOf("feedback"), valuesOf(" Feedback ")
+     * and valuesOf("FEEDBACK") all return FEED_BACK, while null, a blank key or an unknown key
+     * such as "cart" returns HOME.
      */
     public static PushCustomType valuesOf(String value){
+        if (value == null) {
+            return HOME;
+        }
+        String key = value.trim();
         for(PushCustomType mType : values()) {
-            if (mType.getValue().equals(value)) {
+            if (mType.getValue().equalsIgnoreCase(key)) {
                 return mType;
             }
         }
